The OS shutdown popout has only one layout: the params panel always sits to the left of the triggers sheet, in a single row. This action has no targets grid and only two param columns, trigger device and action delay, so the popout is often narrow. In a narrow popout the side-by-side row squeezes the triggers sheet. Callers need a way to ask for the params panel to sit above the triggers sheet instead, chosen when the popout is built. Existing callers must keep the current side-by-side layout without any change on their part.

Today the constructor calls the superclass and then installs a new `OsShutdownLayout` on the popout. That layout class has an empty constructor and a single `doActionParamsLayout` method. The method clears the container and sets a `GridLayoutManager` with one row and two columns, insets of (0, 0, 5, 5), a horizontal gap of 10 and a vertical gap of 0. It adds the params panel at row 0, column 0, anchored north-west with no fill. It adds the triggers sheet at row 0, column 1, centred with `FILL_BOTH` and a size policy of 3 in both directions. The targets sheet argument is never added. Nothing in the class can change this arrangement.

The cause is simple. The layout is a fixed, stateless class and the constructor builds it with no input, so every OS shutdown popout gets the same row. The load and ramp actions have a targets sheet competing for width. This action has only the params panel and the triggers sheet, and those two fit a vertical arrangement well. The triggers sheet then gets the full width and can still grow downward.

I want to keep the choice where the layout is already decided, in the constructor. I'll add a four-argument constructor that takes a `paramsStacked` boolean. The existing three-argument constructor delegates to it with `false`. The factory builds this class with `new OsShutdown(popout, feedback, actionParamsController)`, so that call keeps compiling and keeps the side-by-side layout. The flag goes into a final field on `OsShutdown`, and a small public getter exposes it so a caller can ask which arrangement a popout was built with. The field is assigned after `super(...)` returns. Nothing in the superclass constructor could read it, because it is new, so there is no ordering hazard.

I could instead add a setter that installs a fresh layout on the popout later. That would mean relying on `setParamsLayout` to re-run the layout when called a second time, which still has to be checked and probably isn't guaranteed. The rest of this class also decides everything at construction: the trigger device and action delay columns are enabled from an override the superclass drives, and the layout is set once. A construction-time choice fits that pattern and avoids a half-laid-out popout.

Inside `OsShutdownLayout` the flag becomes a final `stacked` field set by the constructor, which now takes one boolean. `doActionParamsLayout` still calls `container.removeAll()` first. It then branches to one of two private static helpers. `layoutSideBySide` holds exactly the current grid and constraints, unchanged. `layoutStacked` uses a grid of two rows and one column with the same insets. It swaps the gaps to a horizontal gap of 0 and a vertical gap of 10, so the spacing between the two parts matches the default layout, turned on its side. It places the params panel at row 0, column 0 with the same north-west anchor and no fill. It places the triggers sheet at row 1, column 0, centred with `FILL_BOTH` and size policy 3, 3. The helpers take only the container, the params panel and the triggers sheet, which makes it clear that the targets sheet is ignored in both modes. I'll update the comment on that.

Here are two examples. With the three-argument constructor, today and after the change, the container gets `GridLayoutManager(1, 2, Insets(0,0,5,5), 10, 0)`, the params panel at (0, 0) and the triggers sheet at (0, 1). With `new OsShutdown(popout, feedback, controller, true)` the container gets `GridLayoutManager(2, 1, Insets(0,0,5,5), 0, 10)`, the params panel at (0, 0) and the triggers sheet at (1, 0). `isParamsStacked()` returns `true` for that popout and `false` for one built by the factory.

Some edge cases. `doActionParamsLayout` may run more than once on the same container. Both branches start from the single `removeAll()` call and install a fresh `GridLayoutManager`, so repeated calls stay safe. Passing `false` to the new constructor gives exactly what the old constructor gave. The clerk is untouched: `createClerkImpl`, the fixed shutdown prefix, the OS primary output and `isPopoutShowing` do not depend on the layout. `configureSheetImpl` still returns false and `createQuery` still returns null, so the missing targets sheet is handled the same way in both layouts.

Two comments become false and need fixing. The class header says the layout puts the params panel beside the triggers sheet; it will now say that this is the default and that a caller can ask for the panel above the sheet. The constructor comment about installing a one-row layout moves to the four-argument constructor and describes both shapes. The comment in `doActionParamsLayout` that describes one row with two columns moves into the side-by-side helper, and the stacked helper gets its own.

A test should build the popout both ways against a stub `ActionPopout` that captures the layout passed to `setParamsLayout`. It should run `doActionParamsLayout` on a fresh `TlPanel` and check the `GridConstraints` of the two added components: row and column, anchor, and fill. It should also check that the container holds exactly two components, so the targets sheet never slips in. A separate check should confirm that the three-argument constructor still yields the one-row, two-column grid and that `isParamsStacked()` reports `false` for it.

No new imports are needed. `GridLayoutManager`, `GridConstraints` and `Insets` are already imported, and the helpers use only constants already used in this file.

@@ -2,8 +2,9 @@
  * Builds the OS shutdown action popout, which has no targets grid: configureSheetImpl returns
  * false, createQuery returns null, and the clerk wraps a StubList in place of a links list. The
  * user sets only the trigger device and the action delay. The clerk's summary uses a fixed
- * shutdown prefix and a fixed OS output, and the layout puts the params panel beside the triggers
- * sheet.
+ * shutdown prefix and a fixed OS output. By default the layout puts the params panel beside the
+ * triggers sheet; a caller may instead ask, when building the popout, for the params panel to be
+ * stacked above the triggers sheet, which suits narrow popouts.
  */
 package com.renvirel.paconsole2.view.panels.actions.popouts;
 
@@ -33,13 +34,34 @@
 
 public class OsShutdown extends Targets
 {
+   private final boolean paramsStacked;
+
    public OsShutdown(@NotNull ActionPopout popout,
                      @NotNull Feedback feedback,
                      @NotNull ActionParamsController actionParamsController)
    {
+      this(popout, feedback, actionParamsController, false);
+   }
+
+   public OsShutdown(@NotNull ActionPopout popout,
+                     @NotNull Feedback feedback,
+                     @NotNull ActionParamsController actionParamsController,
+                     boolean paramsStacked)
+   {
       super(popout, feedback, actionParamsController, true);
-      // Installs a one-row layout, because there is no targets sheet to place.
-      popout.setParamsLayout(new OsShutdownLayout());
+      this.paramsStacked = paramsStacked;
+      // Installs a one-row layout, or a one-column layout when stacked, because there is no
+      // targets sheet to place.
+      popout.setParamsLayout(new OsShutdownLayout(paramsStacked));
+   }
+
+   /**
+    * Reports whether this popout places the params panel above the triggers sheet rather than
+    * beside it.
+    */
+   public boolean isParamsStacked()
+   {
+      return paramsStacked;
    }
 
    @Override
@@ -113,8 +135,11 @@
 
    private static class OsShutdownLayout implements ActionParamsLayout
    {
-      OsShutdownLayout()
+      private final boolean stacked;
+
+      OsShutdownLayout(boolean stacked)
       {
+         this.stacked = stacked;
       }
 
       @Override
@@ -122,12 +147,38 @@
                                        PropertySheet2 targetsSheet, ActionParamsPanel actionParamsPanel,
                                        PropertySheet2 triggersSheet)
       {
+         // The targetsSheet argument is not added to the container in either arrangement.
+         container.removeAll();
+         if (stacked)
+         {
+            layoutStacked(container, actionParamsPanel, triggersSheet);
+         }
+         else
+         {
+            layoutSideBySide(container, actionParamsPanel, triggersSheet);
+         }
+      }
+
+      private static void layoutSideBySide(TlPanel container,
+                                           ActionParamsPanel actionParamsPanel,
+                                           PropertySheet2 triggersSheet)
+      {
          // Lays out one row with two columns: the params panel on the left and the triggers sheet
-         // filling the right. The targetsSheet argument is not added to the container.
-         container.removeAll();
+         // filling the right.
          container.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 5, 5), 10, 0));
          container.add(actionParamsPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE, 0, 0, null, null, null));
          container.add(triggersSheet, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null));
       }
+
+      private static void layoutStacked(TlPanel container,
+                                        ActionParamsPanel actionParamsPanel,
+                                        PropertySheet2 triggersSheet)
+      {
+         // Lays out one column with two rows: the params panel on top and the triggers sheet
+         // filling the space below it, with the same gap turned vertical.
+         container.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 5, 5), 0, 10));
+         container.add(actionParamsPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE, 0, 0, null, null, null));
+         container.add(triggersSheet, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null));
+      }
    }
 }
